The four clock checks in ClockWatcher read the system clock again for each comparison, so the line they print can rest on two different readings. If the first reading is later than the reference and the clock is then set back to the reference, "Time stood still!" prints even though time did move. The classification also only goes to standard output, so nobody can check which line a given pair of readings produces. Each check should judge a single reading against its reference, and the classification should be reachable for chosen readings, with unchanged message texts.

Each of the four clock checks, checkClockOrder, verifyClockOrder, ensureTimeFlow and verifyClockMonotonic, takes a reference with System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The first test compares one fresh reading against the reference. The second test, reached only when that reading was not smaller, compares a different, later reading for equality. The printed line therefore does not describe one pair of values. It describes whichever reading happened to be taken at the point the chain stopped.

The comment on checkClockOrder says this outright: the clock is read afresh in each test. It uses the example of readings 1000 then 999, which prints the travelling line. That case is fine. The trouble shows with three readings. Say the reference is 1000, the first test reads 1001, and the clock is then set back so the second test reads 1000. The first test fails because 1001 is not below 1000. The second test succeeds because 1000 equals 1000. So "Time stood still!" prints, although the only later reading that mattered for ordering said time moved forward. The reverse mix also happens. With reference 1000, a first read of 1000 and a second read of 1001, the output is "Ok, time still moving forward" even though the first comparison saw no movement.

The second gap is that the mapping from readings to message cannot be reached. All three strings go straight to System.out.println, and every comparison reads the live clock. The only way to see the travelling branch is to move the system clock backwards. A test cannot pin down the rule the comment describes, that a smaller later reading means the travelling line, without that kind of control.

I want one classification that takes two long readings and returns the matching line. The four checks should then each take a reference and exactly one later reading and print what that classification returns. This solves both problems together. The printed line always describes one pair, and the rule can be called with chosen values. I make it static and package-private, like the file's other non-greeter members that lack a modifier. It needs no instance state because the class has no fields. Being static, it can also be called without constructing a ClockWatcher.

Another option is to keep the if-chain in each method and just cache the fresh reading in a local. That fixes the mixed readings, but the rule stays inlined four times and remains untestable. Since all four methods are character-for-character the same in their logic, keeping four copies of the branch only invites them to drift apart. Changing the four checks to return the string is also tempting. It would not be source-breaking for statement calls, but it changes their signatures, which the task does not ask for. So the checks stay void, keep printing, and only delegate.

The comparisons in the new classification copy the current ones exactly. A current value strictly less than the reference gives "Time travelling, woo hoo!". Equal values give "Time stood still!". Anything else gives "Ok, time still moving forward". The texts stay byte for byte the same, so anyone watching output sees the same three lines as before. Only the choice between them is now consistent.

With the new lines, reference 1000 and current 999 gives the travelling line, as the existing comment promises. Reference 1000 and current 1000 gives the stood-still line. Reference 1000 and current 1001 gives the forward line. For the mixed case above, the check now takes one reading, 1001, and prints "Ok, time still moving forward". The later clock change no longer has a third reading to act on.

Edge cases are limited because the inputs are plain longs. Negative values and values near Long.MAX_VALUE compare correctly with the less-than and equality operators, since nothing subtracts and no overflow can occur. The class treats the two arguments only as ordered values, so passing them the wrong way round simply flips the travelling and forward outcomes. The parameter names reference and current make the order plain.

The comment on checkClockOrder becomes false, because the clock is no longer read afresh in each test. I rewrite it to say the reference and a single later reading are taken once each, and I keep its 1000-then-999 example. I also put a short doc comment on the new classification that gives the same example as its contract. The other three checks carry no comments, so only their bodies change. Nothing else in the class touches the clock checks, and the greeters, date helpers, throwers and loops stay as they are.

A test should call the classification directly with 1000 and 999, 1000 and 1000, and 1000 and 1001, and assert the three exact strings. It can add a pair with negative values to confirm that only ordering matters. For the void checks, a test can capture System.out and assert that exactly one of the three lines is printed per call. It cannot force a branch through them, which is why the direct classification matters.

@@ -50,18 +50,27 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Names the clock movement between two readings with the same line the clock checks print;
+     * for reference 1000 and current 999 it gives the time travelling line.
+     */
+    static String describeClockOrder(long reference, long current) {
+        if (current < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (current == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void checkClockOrder()
     {
-        // Reference is taken once, then the clock is read afresh in each test; for readings 1000
-        // then 999 the first branch prints, since the system clock can be set back between reads.
+        // Reference and a single later reading are taken once each, so the printed line always
+        // describes the same pair; for readings 1000 then 999 the first line prints, since the
+        // system clock can be set back between reads.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(reference, current));
     }
     void raiseError() {
         try {
@@ -73,13 +82,8 @@
     void verifyClockOrder()
     {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(reference, current));
     }
     void throwFailure() {
         try {
@@ -91,24 +95,14 @@
     void ensureTimeFlow()
     {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(reference, current));
     }
     void verifyClockMonotonic()
     {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(reference, current));
     }
     Date nowTime() {
         return new Date();
